The transaction list applies every server answer to whatever page and query the screen holds when the answer arrives. If a search, sort change, filter or refresh starts while a load-more is still pending, the older answer can replace or extend the new query's list. It can also shift the page counter.

A later page that comes back empty or rejected hides every row already shown behind the empty placeholder. An unreadable later page also leaves the page counter too high.

The list should only show the current query's results, and the end of the list should not blank the rows already loaded.

Today requestList sends the current `page` and reads the fields again inside the callbacks. In onResponse, `isFirstLoad` is `page == 1` and `size` is `mData.size()`, both taken when the answer arrives. onError decrements `page` whenever it is above 1. Nothing ties a response to the request that produced it.

Here is a concrete out-of-order case. Query A shows 10 rows. onLoadMore sets `page` to 2 and sends page 2. Before that answer comes back, the user presses search, so `page` becomes 1 and page 1 of query B is sent. B's page 1 arrives first and replaces mData. Then A's page 2 arrives. `page` is 1, so `isFirstLoad` is true and mData is cleared and refilled with A's second page. `hasMore` is also computed from A's totalPage.

The error path has the same flaw in another form. Suppose B has moved on to page 2 and A's old page 2 fails late. The stale onError sees `page == 2` and sets it to 1. B's real page 2 answer is then treated as a first load and replaces the list.

My fix is to fix the request identity when the request is sent. requestList will capture `final int requestPage = page` and `final int seq = ++requestSeq`. Both callbacks first compare `seq` with `requestSeq`. An answer whose number is no longer the latest is logged and dropped. It does not stop the loading indicator, because the newer request's own callback does that. From then on, `isFirstLoad`, the rollback and `hasMore` all use `requestPage` instead of the live field. In the example, A's page 2 carries seq 2 while `requestSeq` is already 3, so it is ignored and B's list stays.

The code itself suggests another route: snapshot all the query fields and compare them when the answer arrives. That misses the case where the same query is refreshed twice. It also needs a long comparison that would drift as filters are added. A single counter is cheaper and covers every kind of superseding request: search, sort, filter result, refresh and load-more alike.

"Latest wins" has one hole. onLoadMore could fire while a page 1 request for a new query is pending. That would bump `page` to 2 and make the page 1 answer stale. Page 2 of the new query would then be appended to the old query's rows. To prevent this, an `isRequesting` flag is set when a request goes out and cleared only by the latest request's callback. canContentLoadMore becomes `!mData.isEmpty() && hasMore && !isRequesting`. The refresh layout probably asks canContentLoadMore before it calls onLoadMore, so load-more is simply not offered while anything is in flight. A new query is still allowed to supersede a pending load-more, which is the direction that should win.

The second problem is the empty-page branch. Today any empty `dataList` shows `mPageEmptyLayout` and hides `mRecyclerView`, whatever the page. Take 20 rows on screen and a load-more for page 3 that comes back empty. The placeholder covers everything, `hasMore` stays true and `page` stays 3, so the next load-more asks for page 4. Under the new lines an empty later page keeps the list visible, sets `hasMore` to false and rolls `page` back to 2. `mRecyclerView.updateView()` is then called, as the non-empty branch already does after changing `hasMore`, which probably refreshes the footer.

An empty first page means the new query has no rows. Today it leaves the previous query's rows in mData. The list is hidden but canContentLoadMore can still return true. Now mData is cleared, the attached adapter is notified, `hasMore` becomes false and the placeholder is shown.

Rejected and unreadable answers get the same split. A non-"000" code on page 1 still shows the placeholder and hides the list. On a later page it now keeps the rows and rolls the page back, like a network failure. A JsonParseException still logs and leaves the list and summary alone, but it now also rolls back a later page, so the next load-more retries the same page instead of skipping one.

The rollback rule appears in four spots: error, parse failure, rejected code and empty later page. I put it in one small method that sets `page` to `requestPage - 1` when `requestPage > 1`. For example, a failed page 3 leaves `page` at 2, and a failed page 1 leaves it at 1. Because it is based on `requestPage` and not on the live field, it behaves correctly even if several decrements would otherwise have stacked.

Adapter attachment used to depend on `mData.isEmpty()` before the page 1 clear. Now that an empty page 1 can empty mData while the adapter is already attached, that test would call setAdapter a second time. I track attachment with an explicit boolean. The first non-empty page attaches the adapter, and every later page 1 load calls notifyDataSetChanged. I keep to the calls the file already makes on LoadMoreRecyclerView and do not rely on other RecyclerView accessors.

The body of onResponse becomes hard to follow once these branches are added. So I move the summary HTML into a `showSummary` method and the list update into an `applyPage` method taking the data info and `requestPage`. The summary text, its colours and the "0" fallback stay character for character. The request parameters, headers and URL do not change apart from `pageNumber` now reading the captured `requestPage`, which holds the same value at send time.

Comments that the change makes false need updating: the class header, the `page`, `hasMore` and `mAdapter` field notes, the requestList javadoc, the parse-failure and success-code notes, and the onLoadMore and canContentLoadMore notes.

Some edges remain. If the activity is finishing, requestList returns before touching `requestSeq` or `isRequesting`, so no flag is left stuck. A bean or data info that serialises to "{}" is left alone as before. Refresh still calls requestList before startRefresh, and stopLoading from the latest callback still ends it.

A test should pin down three things. First, responses delivered out of order: the superseded one must not change mData or `page`. Second, a stale onError must leave `page` alone. Third, an empty page 3 must keep 20 rows visible, set `hasMore` to false and leave `page` at 2. One more check: canContentLoadMore must return false between sending a request and its answer.

@@ -3,9 +3,11 @@
  * summary of total amount and total count. initView reads the machine type id and title from the
  * launching Intent, wires the refresh layout and the search box, then sends the first request.
  * Search, sort toggling, the filter screen's result, pull-to-refresh and load-more each change the
- * shared query fields and the page counter, then call requestList again. The response callback
- * fills the summary texts and either replaces mData (page 1) or appends to it, and sets hasMore
- * from the server's total page count.
+ * shared query fields and the page counter, then call requestList again. Only the answer to the
+ * latest request is used; an older one still in flight is dropped when it arrives. The response
+ * callback fills the summary texts and either replaces mData (page 1) or appends to it, and sets
+ * hasMore from the server's total page count. An empty later page ends load-more and keeps the
+ * rows already shown.
  */
 package com.quarevio.paytool.controller.professionalwork.view;
 
@@ -118,20 +120,37 @@
      */
     private String likeStr = "";    //模糊搜索字段
     /**
-     * One-based page number. Every new query sets it to 1, onLoadMore increments it, and a failed
-     * request with page above 1 decrements it again.
+     * One-based page number of the latest request. Every new query sets it to 1, onLoadMore
+     * increments it, and a later page that fails, cannot be parsed, is rejected or comes back
+     * empty sets it back to the page before.
      */
     private int page = 1;
     /**
-     * True while the last non-empty page number is below the server's totalPage. Together with a
-     * non-empty mData it decides whether load-more is offered.
+     * True while the last non-empty page number is below the server's totalPage. An empty page
+     * sets it to false. Together with a non-empty mData and no pending request it decides whether
+     * load-more is offered.
      */
     private boolean hasMore = true;
     private int pageSize = 10;
     private View mPageEmptyLayout;
     /**
+     * Number of the latest request. requestList increments it and each callback compares the
+     * number it was created with, so an answer for an older query or page is dropped instead of
+     * being written into mData or the page counter.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a request until the latest request answers or fails. While it is set no
+     * load-more is offered, so a load-more cannot overtake a pending page 1 of a new query.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set once mAdapter is attached to the RecyclerView. Later page 1 loads notify it instead.
+     */
+    private boolean isAdapterAttached = false;
+    /**
      * Created in initView but attached to the RecyclerView only when the first non-empty page
-     * arrives while mData is empty.
+     * arrives.
      */
     private TransactionNewAdapter mAdapter;
 
@@ -213,7 +232,8 @@
     /**
      * Fetches page `page` using the current filter, search and sort fields. The callback updates
      * the summary, the list and hasMore, so callers only need to set the fields and the page
-     * beforehand.
+     * beforehand. Only the latest request's answer is applied; an earlier request still in
+     * flight is dropped when it answers.
      */
     private void requestList() {
         hideKeyboard(this);
@@ -221,6 +241,11 @@
         if (isFinishing()) {
             return;
         }
+        // The page and the sequence number are fixed per request, so the callbacks judge the
+        // answer by the request that produced it, not by the fields as they are when it arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        isRequesting = true;
         Map<String, String> headmap = new HashMap<String, String>();
         headmap.put("userId", userId);
         headmap.put("phoneType", "0");
@@ -231,7 +256,7 @@
         OkHttpUtils.get()
                 .url("https://203.0.113.10:8889/phoneMobile/transactionListPage")
                 .headers(headmap)
-                .addParams("pageNumber", page + "")
+                .addParams("pageNumber", requestPage + "")
                 .addParams("pageSize", pageSize + "")
                 .addParams("machineTypeId", machineTypeId)
                 .addParams("timeStart", authentTimeStart)
@@ -248,110 +273,61 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // A newer request has replaced this one. Its own callback stops the
+                        // loading indicator and owns the page number.
+                        if (seq != requestSeq) {
+                            Log.d("交易记录列表", "过期请求失败  page=" + requestPage);
+                            return;
+                        }
+                        isRequesting = false;
                         if (mRefreshView != null) {
                             mRefreshView.stopLoading();
                         }
                         // Rolls back a failed load-more so the next attempt asks for the same
-                        // page. Example: loading page 2 fails, page goes back to 1, and the next
-                        // onLoadMore requests 2 again. Page 1 stays 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page.
+                        rollBackPage(requestPage);
 
                         Log.d("交易记录列表", "失败日志  " + e.toString());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // An answer for an older query or page is dropped, so it can neither
+                        // replace nor extend the list of the current query.
+                        if (seq != requestSeq) {
+                            Log.d("交易记录列表", "丢弃过期响应  page=" + requestPage);
+                            return;
+                        }
+                        isRequesting = false;
                         if (mRefreshView != null) {
                             mRefreshView.stopLoading();
                         }
                         Log.d("交易记录列表", "response received");
                         //回来数据
                         TransactionBean transactionBean;
-                        // On malformed JSON the error is logged and the current list, summary and
-                        // page number are left as they were.
+                        // On malformed JSON the error is logged and the current list and summary
+                        // are left as they were. A later page is rolled back like a failure.
                         try {
                             transactionBean = new Gson().fromJson(response, TransactionBean.class);
                         } catch (JsonParseException e) {
                             Log.d("交易记录列表", "解析失败  " + e.toString());
+                            rollBackPage(requestPage);
                             return;
                         }
                         // Requires a parsed object whose toString text is neither empty nor "{}".
                         if (null != transactionBean && !"".equals(transactionBean.toString()) && !"{}".equals(transactionBean.toString())) {
                             String succeed = transactionBean.getSucceed();
-                            // "000" is the success code. Any other code shows the empty
-                            // placeholder and hides the list.
+                            // "000" is the success code. Any other code on page 1 shows the empty
+                            // placeholder and hides the list. On a later page the rows already
+                            // shown stay and the page is rolled back.
                             if ("000".equals(succeed)) {
                                 TransactionBean.DataInfoBean dataInfo = transactionBean.getDataInfo();
                                 if (null != dataInfo && !"{}".equals(dataInfo.toString()) && !"".equals(dataInfo.toString())) {
-                                    String xTransactionDataTotal = dataInfo.getXTransactionDataTotal();
-                                    // The total is rendered as HTML with coloured font tags. A
-                                    // missing or empty value is shown as 0, for example "交易总金额： 0
-                                    // 元".
-                                    if (xTransactionDataTotal != null && !"".equals(xTransactionDataTotal)) {
-                                        String jiaoyizong = "<font color='#323232'>交易总金额：</font><font color='#FF4E4E'> " + xTransactionDataTotal + "</font><font color='#323232'> 元</font>";
-                                        mAggregateAmountView.setText(Html.fromHtml(jiaoyizong));
-                                    } else {
-                                        String jiaoyizong = "<font color='#323232'>交易总金额：</font><font color='#FF4E4E'> " + "0" + "</font><font color='#323232'> 元</font>";
-                                        mAggregateAmountView.setText(Html.fromHtml(jiaoyizong));
-                                    }
-                                    String xTransactionDataCount = dataInfo.getXTransactionDataCount();
-                                    if (xTransactionDataCount != null && !"".equals(xTransactionDataCount)) {
-                                        String jiaoyibishu = "<font color='#323232'>交易总笔数：</font><font color='#FF4E4E'> " + xTransactionDataCount + "</font><font color='#323232'> 笔</font>";
-                                        mTotalTransactionView.setText(Html.fromHtml(jiaoyibishu));
-                                    } else {
-                                        String jiaoyibishu = "<font color='#323232'>交易总笔数：</font><font color='#FF4E4E'> " + "0" + "</font><font color='#323232'> 笔</font>";
-                                        mTotalTransactionView.setText(Html.fromHtml(jiaoyibishu));
-                                    }
-                                    int totalPage = dataInfo.getTotalPage();
-                                    // The first-load flag and the old list size are captured
-                                    // before mData changes. The size becomes the insert position
-                                    // for an appended page.
-                                    boolean isFirstLoad = page == 1;
-                                    int size = mData.size();
-                                    List<TransactionBean.DataInfoBean.DataListBean> dataList = dataInfo.getDataList();
-                                    if (null != dataList && !"".equals(dataList.toString()) && !"[]".equals(dataList.toString())) {
-                                        mPageEmptyLayout.setVisibility(View.GONE);
-                                        mRecyclerView.setVisibility(View.VISIBLE);
-                                        // Captured before the clear, so the adapter is attached
-                                        // only when the list was empty before this page 1 load.
-                                        // Later page 1 reloads refresh the already attached
-                                        // adapter instead.
-                                        boolean isEmpty = mData.isEmpty();
-                                        if (isFirstLoad) {
-                                            if (!mData.isEmpty()) {
-                                                mData.clear();
-                                            }
-                                            mData.addAll(dataList);
-                                            if (isEmpty) {
-                                                mRecyclerView.setAdapter(mAdapter);
-                                            } else {
-                                                mAdapter.notifyDataSetChanged();
-                                            }
-                                        } else {
-                                            // Example: 10 rows shown and 10 more arrive, so items
-                                            // 10 to 19 are reported as inserted.
-                                            mData.addAll(dataList);
-                                            mAdapter.notifyItemRangeInserted(size, dataList.size());
-                                        }
-                                        mAdapter.setTitleData(name);
-                                        // Example: page 2 of totalPage 5 gives true. Page 5 of 5
-                                        // gives false, and canContentLoadMore then stops offering
-                                        // more.
-                                        hasMore = page < totalPage;
-                                        Log.d("hasMore=========", hasMore + "");
-                                        mRecyclerView.updateView();
-
-                                    } else {
-                                        // Any empty dataList, on the first page or a later one,
-                                        // shows the placeholder and hides the list. hasMore keeps
-                                        // its previous value.
-                                        mPageEmptyLayout.setVisibility(View.VISIBLE);
-                                        mRecyclerView.setVisibility(View.GONE);
-                                    }
+                                    showSummary(dataInfo);
+                                    applyPage(dataInfo, requestPage);
                                 }
+                            } else if (requestPage > 1) {
+                                rollBackPage(requestPage);
                             } else {
                                 mPageEmptyLayout.setVisibility(View.VISIBLE);
                                 mRecyclerView.setVisibility(View.GONE);
@@ -359,6 +335,99 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Sets the page back to the one before a later page that brought nothing, so the next
+     * load-more asks for the same page again. Example: page 3 fails, page becomes 2 and the next
+     * onLoadMore requests 3. A failed page 1 leaves the page at 1.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
+    }
+
+    /**
+     * Fills the total amount and total count texts. They are rendered as HTML with coloured font
+     * tags, and a missing or empty value is shown as 0, for example "交易总金额： 0 元".
+     */
+    private void showSummary(TransactionBean.DataInfoBean dataInfo) {
+        String xTransactionDataTotal = dataInfo.getXTransactionDataTotal();
+        if (xTransactionDataTotal != null && !"".equals(xTransactionDataTotal)) {
+            String jiaoyizong = "<font color='#323232'>交易总金额：</font><font color='#FF4E4E'> " + xTransactionDataTotal + "</font><font color='#323232'> 元</font>";
+            mAggregateAmountView.setText(Html.fromHtml(jiaoyizong));
+        } else {
+            String jiaoyizong = "<font color='#323232'>交易总金额：</font><font color='#FF4E4E'> " + "0" + "</font><font color='#323232'> 元</font>";
+            mAggregateAmountView.setText(Html.fromHtml(jiaoyizong));
+        }
+        String xTransactionDataCount = dataInfo.getXTransactionDataCount();
+        if (xTransactionDataCount != null && !"".equals(xTransactionDataCount)) {
+            String jiaoyibishu = "<font color='#323232'>交易总笔数：</font><font color='#FF4E4E'> " + xTransactionDataCount + "</font><font color='#323232'> 笔</font>";
+            mTotalTransactionView.setText(Html.fromHtml(jiaoyibishu));
+        } else {
+            String jiaoyibishu = "<font color='#323232'>交易总笔数：</font><font color='#FF4E4E'> " + "0" + "</font><font color='#323232'> 笔</font>";
+            mTotalTransactionView.setText(Html.fromHtml(jiaoyibishu));
+        }
+    }
+
+    /**
+     * Applies one page of rows for the request that asked for requestPage. Page 1 replaces mData,
+     * a later page appends to it. An empty page 1 clears the old rows and shows the placeholder;
+     * an empty later page keeps the rows and ends load-more.
+     */
+    private void applyPage(TransactionBean.DataInfoBean dataInfo, int requestPage) {
+        int totalPage = dataInfo.getTotalPage();
+        // The old list size is captured before mData changes. It becomes the insert position
+        // for an appended page.
+        boolean isFirstLoad = requestPage == 1;
+        int size = mData.size();
+        List<TransactionBean.DataInfoBean.DataListBean> dataList = dataInfo.getDataList();
+        if (null != dataList && !"".equals(dataList.toString()) && !"[]".equals(dataList.toString())) {
+            mPageEmptyLayout.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            if (isFirstLoad) {
+                mData.clear();
+                mData.addAll(dataList);
+                // The adapter is attached with the first non-empty page. Later page 1 loads
+                // refresh the already attached adapter instead.
+                if (!isAdapterAttached) {
+                    mRecyclerView.setAdapter(mAdapter);
+                    isAdapterAttached = true;
+                } else {
+                    mAdapter.notifyDataSetChanged();
+                }
+            } else {
+                // Example: 10 rows shown and 10 more arrive, so items 10 to 19 are reported as
+                // inserted.
+                mData.addAll(dataList);
+                mAdapter.notifyItemRangeInserted(size, dataList.size());
+            }
+            mAdapter.setTitleData(name);
+            // Example: page 2 of totalPage 5 gives true. Page 5 of 5 gives false, and
+            // canContentLoadMore then stops offering more.
+            hasMore = requestPage < totalPage;
+            Log.d("hasMore=========", hasMore + "");
+            mRecyclerView.updateView();
+        } else if (isFirstLoad) {
+            // The new query has no rows, so the previous query's rows are dropped and no
+            // load-more is offered for them.
+            if (!mData.isEmpty()) {
+                mData.clear();
+                if (isAdapterAttached) {
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+            hasMore = false;
+            mPageEmptyLayout.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            // An empty later page means the list has ended. The rows already shown stay.
+            hasMore = false;
+            rollBackPage(requestPage);
+            Log.d("hasMore=========", hasMore + "");
+            mRecyclerView.updateView();
+        }
     }
 
     /**
@@ -445,8 +514,8 @@
 
     @Override
     public void onLoadMore() {
-        // Increments the page before the request. On failure the error callback rolls the
-        // increment back.
+        // Increments the page before the request. A failed, unreadable, rejected or empty page
+        // rolls the increment back in the callback.
         page += 1;
         requestList();
 
@@ -455,8 +524,9 @@
     @Override
     public boolean canContentLoadMore() {
         // Before any page has loaded, mData is empty, so load-more is never offered ahead of the
-        // first result.
-        return !mData.isEmpty() && hasMore;
+        // first result. It is also withheld while a request is pending, so it cannot replace a
+        // new query's page 1 before that page arrives.
+        return !mData.isEmpty() && hasMore && !isRequesting;
     }
 
     @Override
